A tab page can hold only one child view, and a second call to set it is silently ignored while a child is present. Tabs that need to swap their content, for example between an empty state and a list, must remember to remove the old view first or the new one never appears. Provide a single call that swaps the child and hands back the view it replaced.

Right now `setChild` only acts when `childView` is null and the new view is non-null. In that case it gives the child fill-parent `LinearLayout.LayoutParams`, adds it to `container` and records it. Otherwise it does nothing. The comment inside says as much: callers have to call `removeChild` first. So a tab that shows view A and later calls `setChild(B)` keeps showing A, and B is quietly dropped. Nothing tells the caller, and the caller has no way to get the old view back except by reading the protected field. Swapping content is a natural thing for a tab page to do, so the two-step dance with an easy-to-miss failure is awkward.

I don't want to change `setChild` itself to replace. Subclasses call it from their constructors, and `SettingsTab` already pairs it with `removeChild`. Existing callers rely on the ignore-if-present behaviour, and flipping it would be an unrequested change in what they get. Instead I'll add a separate public `replaceChild(View)` that returns the previous child. It builds on `removeChild` so the detach logic lives in one place. The attach half of `setChild` (layout params, `addView`, recording `childView`) moves into a private `attachChild` helper. Both methods can then share it and the layout params can't drift apart. `setChild`'s outward behaviour stays exactly as it is. Only its comment gains a pointer to the new call, so it stays accurate.

The edge cases are these. Passing null to `replaceChild` just empties the container and returns whatever was there, which makes it a superset of `removeChild`. Passing the view that is already the child must not remove and re-add it, because that would needlessly relayout and could reset view state. In that case I return null, since nothing was taken out. If the container was empty, the call behaves like `setChild` and returns null. A view that already has another parent will still make `addView` throw, just as it does through `setChild` today. I won't paper over that.

Take two examples. A tab currently holds list view A and calls `setChild(B)`. Today and afterwards this still leaves A in `container` and `childView == A`. Calling `replaceChild(B)` instead removes A, adds B with fill-parent params, sets `childView` to B and returns A. Calling `replaceChild(null)` on that same tab leaves the container empty, `childView` null, and returns A.

A test should pin down four things. First, `setChild` still ignores a second view. Second, `replaceChild` returns the old child and leaves exactly one child in the container. Third, replacing with the same view returns null and keeps the view attached. Fourth, replacing on an empty container returns null and attaches the new view. No callers need to change, and `getPageIndex` and `getContainer` are unaffected because `container` itself is never swapped.

@@ -55,15 +55,20 @@
     if(childView == null && child != null) //only one child view at a time
     {
       // A second call while a child is present is ignored rather than replacing it, so call
-      // removeChild first.
-      child.setLayoutParams(
-        new LinearLayout.LayoutParams(
-         ViewGroup.LayoutParams.FILL_PARENT,
-         ViewGroup.LayoutParams.FILL_PARENT
-      ));
-      container.addView(child);
-      childView = child;
+      // removeChild first, or use replaceChild to swap in one step.
+      attachChild(child);
     }
+  }
+
+  private void attachChild(View child)
+  {
+    child.setLayoutParams(
+      new LinearLayout.LayoutParams(
+       ViewGroup.LayoutParams.FILL_PARENT,
+       ViewGroup.LayoutParams.FILL_PARENT
+    ));
+    container.addView(child);
+    childView = child;
   }
 
   @Override
@@ -99,6 +104,22 @@
   }
 
   /**
+   * Swaps the current child view for another and returns the one taken out, or null if the
+   * container was empty. Passing null only empties the container; passing the current child
+   * leaves it in place and returns null.
+   */
+  public final View replaceChild(View child)
+  {
+    View previous = childView;
+    if(child != null && child == previous)
+      return null;
+    removeChild();
+    if(child != null)
+      attachChild(child);
+    return previous;
+  }
+
+  /**
    * Position of this tab's page in the flipper.
    */
   public final int getPageIndex()
